The dialog factory defines a listener contract with shown, confirm and dismissed events, yet no dialog it builds reports to such a listener. A screen that needs a yes/no question gets only a bare dialog and has to add the title, message, buttons and event wiring itself.

The factory should offer a ready-made confirmation dialog. The caller supplies the title, message, confirm label and listener. The dialog has a cancel button, can also be left by the back key or an outside touch, and delivers all three events. The "no longer exists" dialog must look and behave as it does today.

The factory declares DialogListener with three events, onShown, onConfirm and onDismissed, and its comment says only which of them must be implemented. Nothing in the contract says when they fire. The one finished dialog built here, from createNoLongerExistDialog, takes a name, an id and a subscription flag, and its OK button goes to ProfileNavigateAction. No listener enters that path, so the contract has an owner but no dialog in this class that honours it.

The need is real elsewhere in the program. DeviceDetailsClickListener starts from createBaseDialog and loads the delete-device content text on its own, and the delete-device actions take a DialogListener as their callback. So a confirmation is probably put together by hand there. Each further question of that kind would repeat the same steps, with a fresh chance to forget an event.

I want one public method, createConfirmationDialog, that takes a title resource, a message, a confirm label resource and a listener, and returns a configured dialog that is not yet on screen. Returning it rather than showing it matches how createNoLongerExistDialog already works, and leaves the moment of showing to the screen. The message is a String rather than a resource, because the existing dialog formats a name into its text first and a confirmation is likely to need the same.

The alternative the code suggests is to put a listener into createNoLongerExistDialog. I decide against it: that dialog has a single button whose action is navigation, so onConfirm would mean acknowledging something rather than agreeing to it. It would also touch a signature that several Kotlin activities call with three arguments. A separate method keeps those calls compiling as they are and gives onConfirm a clear meaning.

The two dialogs do share their first steps: base dialog, message, title, and the two cancel settings. I move those into a private createMessageDialog with a cancelable parameter that drives both cancelOnTouchOutside and cancelable. The existing dialog passes false, and the calls run in the same order as before. For a profile called "Tablet" the present lines set the formatted description, the error title, false and false, then attach the OK button. The new lines produce exactly that, with the same ProfileNavigateAction receiving the same factory, flag and id. The confirmation passes true, so an outside touch or the back key is a legitimate way to say no.

For the events, MaterialDialog is an Android Dialog, so setOnShowListener and setOnDismissListener are enough for onShown and onDismissed. The confirm button is different, because the library's click parameter is a Kotlin function type. A Java lambda fits it only if it returns Unit.INSTANCE, which is the reason for the kotlin.Unit import. The cancel button needs no action of its own, since by default the library closes the dialog after a button press. Its label comes from android.R.string.cancel, so I do not have to assume that the app's resources hold a suitable string.

The ordering deserves a precise statement. If the user presses confirm, the listener sees onShown, onConfirm, onDismissed, because the click callback runs before the dialog closes. If the user presses cancel, goes back or touches outside, it sees onShown and then onDismissed. onDismissed therefore means "closed" and not "declined". A caller that does something only on refusal has to remember whether onConfirm came first. I considered a fourth event for refusal, but it would widen an interface that other code implements and receives, and the delete-device flow would probably never raise it. Documenting the order on the interface is the smaller and more honest step.

One limit comes with the platform setters: a Dialog holds a single show listener and a single dismiss listener. A caller who sets its own on the returned dialog replaces the factory's, and onShown or onDismissed goes silent without any error. I put that warning in the method's documentation, since the returned type invites exactly that. Screens should put such work in their DialogListener instead.

The comments have to follow the code. The opening description of the class should mention the second finished dialog. The remark about blocked outside touches and back key belongs with the helper, phrased for the case where cancelable is false, while createNoLongerExistDialog keeps a short note on why it passes false. The constructor, the stored dependencies and createBaseDialog need no change, so code that builds directly on the base dialog keeps what it has.

A test should pin both routes through the new dialog with a recording listener: confirm gives the three events in order, and cancel gives two with no onConfirm. It should also check that a listener implementing only onConfirm works, because the other two methods default to doing nothing. For the existing dialog, the point to hold is that back and outside touches still leave it open and that OK still starts the navigation action. These checks need an Android environment, since the dialogs are real platform windows.

@@ -1,7 +1,8 @@
 /*
  * Builds MaterialDialog instances from an injected Context: createBaseDialog gives each dialog the
  * same 6.0 corner radius, and createNoLongerExistDialog fills such a base dialog with a formatted
- * message, an error title and a single OK button. The other injected dependencies are only stored
+ * message, an error title and a single OK button. createConfirmationDialog fills one with a caller's
+ * title and message and reports to a DialogListener. The other injected dependencies are only stored
  * here, and the OK action receives this factory itself. BatteryDialogFactoryProvider constructs it
  * from injected providers.
  */
@@ -19,13 +20,17 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import kotlin.Unit;
+
 /**
  * Factory for creating standardized dialogs in the app.
  */
 public class BatteryDialogFactory {
     /**
      * Callback contract for dialog events: only onConfirm must be implemented, while onShown and
-     * onDismissed default to doing nothing.
+     * onDismissed default to doing nothing. A dialog from createConfirmationDialog calls onShown once
+     * it is shown, onConfirm when its confirm button is pressed, and onDismissed whenever it closes,
+     * which is after onConfirm as well as after a cancel.
      */
     public interface DialogListener {
         default void onShown() {
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Creates a base dialog with a title and a message. When cancelable is false, outside touches and
+     * the back key are both blocked, so the user can leave the dialog only through its buttons.
+     */
+    private MaterialDialog createMessageDialog(int titleRes, String message, boolean cancelable) {
+        MaterialDialog dialog = createBaseDialog();
+        dialog.message(null, message, null);
+        dialog.title(titleRes, null);
+        dialog.cancelOnTouchOutside(cancelable);
+        dialog.cancelable(cancelable);
+        return dialog;
+    }
+
+    /**
      * Creates a non-cancelable dialog telling the user that an item no longer exists.
      *
      * @param profileName The name shown in the message
@@ -76,17 +94,42 @@
     public MaterialDialog createNoLongerExistDialog(String profileName, Long profileId, Boolean isSubscribedProfile) {
         // The profile name is formatted into the placeholder of the description string resource.
         String message = context.getResources().getString(StringResources.item_no_longer_exist_popup_description, profileName);
-        MaterialDialog dialog = createBaseDialog();
-        dialog.message(null, message, null);
-        dialog.title(StringResources.error_proceed_popup_title, null);
-        // Outside touches and the back key are both blocked, so the user can leave this dialog
-        // only through its OK button.
-        dialog.cancelOnTouchOutside(false);
-        dialog.cancelable(false);
+        // Not cancelable: the user can leave this dialog only through its OK button.
+        MaterialDialog dialog = createMessageDialog(StringResources.error_proceed_popup_title, message, false);
         // The profile id and subscription flag go only to the OK action, ProfileNavigateAction,
         // together with this factory; they do not change the dialog's content.
         dialog.positiveButton(StringResources.ok, null, new ProfileNavigateAction(this,isSubscribedProfile,profileId));
         return dialog;
     }
 
+    /**
+     * Creates a cancelable dialog asking the user to confirm an action. The cancel button, the back
+     * key and an outside touch all close it without calling onConfirm.
+     * The listener is attached through the dialog's own show and dismiss listeners, so setting
+     * others on the returned dialog replaces onShown and onDismissed.
+     *
+     * @param titleRes   The string resource of the title
+     * @param message    The question shown to the user
+     * @param confirmRes The string resource of the confirm button's label
+     * @param listener   Receives the shown, confirm and dismissed events
+     * @return A configured dialog ready to be shown
+     */
+    public MaterialDialog createConfirmationDialog(
+            int titleRes,
+            String message,
+            int confirmRes,
+            DialogListener listener
+    ) {
+        MaterialDialog dialog = createMessageDialog(titleRes, message, true);
+        dialog.positiveButton(confirmRes, null, clicked -> {
+            listener.onConfirm();
+            return Unit.INSTANCE;
+        });
+        // Cancel needs no action of its own: closing the dialog already reports onDismissed.
+        dialog.negativeButton(android.R.string.cancel, null, null);
+        dialog.setOnShowListener(shown -> listener.onShown());
+        dialog.setOnDismissListener(dismissed -> listener.onDismissed());
+        return dialog;
+    }
+
 }
